Asking for focus on a channel row only works if that row is already laid out. When the requested adapter position is off screen, or the list has not finished its layout yet, the request is silently dropped and focus stays where it was, which on a remote-driven screen leaves the user on the wrong row. A valid position should be brought into view and then focused. Positions outside the list, and lists that are not on screen, should still change nothing, and the attempt must give up after a short while. The other actions stay as they are.

The row case takes a `ChanAdapter`, checks that a `RecyclerView` is attached to it, and asks that list for the view holder at `value`. If there is one, `Utils.changeViewFocus` gets its `itemView`. If there is none, the case ends. The lookup only knows rows that are laid out, so a perfectly valid position outside the visible window gives null, and so does a visible position asked for after a data change but before the next layout pass. Both are ordinary situations for a step that exists to be run a little late, and in both the request vanishes without a trace.

Take a list of 100 rows with positions 0 to 9 laid out. With `value` 40, the present lines get a null holder, skip the focus call and finish, so focus stays put. With the new lines the same null leads to a range check, 40 passes it, the list scrolls to 40 and a follow-up step is posted. Once the layout has run, that step finds the holder and focuses its view. With `value` 3 the holder is there at once, so the result is the same focus call as today, with no scroll and nothing posted.

Scrolling alone is not enough, because `scrollToPosition` only requests a layout; the holder does not exist on the next line. Something has to run afterwards, and this class already is the thing that runs afterwards. Posting another `DeferredFocusRunnable` on the list reuses the same lookup and the same focus call. A scroll listener or layout listener would also work, but it needs registering and removing, and a layout listener can fire for unrelated reasons. A plain `post` is simpler, and since the scroll has just asked for a layout, the posted step normally runs after it. I avoid `postOnAnimation`, since animation callbacks run ahead of layout within a frame and would tend to look too early.

The repetition needs a bound. A list that is attached but hidden may never lay out its rows, and an unbounded repost would then keep the main thread busy for good. I allow two further tries after the first. One would usually do, but a second covers a layout that is put off by one more pass. The count travels in a private final field, and each retry is a new object with one less. Posting `this` with a counter that changes would save an allocation, but a caller that holds on to an instance and posts it twice would find the tries already spent. The existing fields are final, and I want to keep that property.

The public constructor keeps its three parameters and hands the full number of tries to a private one with four. The movie details page posts an action 2 step on its seek bar through the three-argument form; that call compiles unchanged and never reaches the row case, so the count means nothing to it. I keep the count out of the public signature because no caller has a reason to choose it.

Before scrolling I compare `value` with the item count of the list's own adapter. A position of -1, or 120 in a list of 100, can never get a holder, so those calls return at once and leave focus and scroll offset alone, as now. The check is repeated before every further scroll, which matters if the data shrinks in between. If the rows are reordered meanwhile, the position simply names whatever row is there by then; that is already true of any deferred position, so I leave it.

A list that is not attached to a window needs its own exit. `View.post` on a detached view holds the runnable until the view is attached again, which could pull focus to a row long after the user has moved on. So I return without scrolling or posting in that case. A smaller risk of the same kind remains: if the user moves focus between the first try and the retry, the retry takes it back. That window is about one layout pass, which I accept.

The default branch also looks up a row and also does nothing without a holder, so it is tempting to treat it the same way. I leave it alone. It only records `focusedItemView`, and moving the list under the user in order to remember a view would be a surprising side effect. The comment at the top of the file currently says that both row cases do nothing without a holder, so it has to be split to describe the two behaviours separately. The comment about focus staying unchanged goes for the same reason.

A test should pin down four things. An off-screen position in range ends up scrolled to and focused once the looper has been drained. A laid-out position is focused in the first run with no scroll. Positions -1 and the item count itself cause neither scroll nor post. Finally, an attached list that never lays out sees exactly three lookups, the first and two retries, and then nothing more. The first of these probably needs a real or simulated layout pass, while the others can work with a stubbed list.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI step, picked by action, on the target. Action 0 sets visibility, 1 focuses
  * an adapter row, 2 focuses a player control, and every other value records the focused view of
- * the second kind list. The row cases do nothing when no view holder exists yet for the position.
+ * the second kind list. A row to focus that has no view holder yet is scrolled to and tried again
+ * a few times; the second kind list case does nothing when the position has no view holder.
  */
 package app.live.controller;
 
@@ -22,6 +23,12 @@
  * else a KindListConsumer. A mismatch throws ClassCastException.
  */
 public final class DeferredFocusRunnable implements Runnable {
+    /**
+     * How often an adapter row is looked up again after the first miss. The limit keeps a list
+     * that never lays out its rows from being retried forever.
+     */
+    private static final int MAX_ROW_RETRIES = 2;
+
     public final int action;
     public final Object target;
     /**
@@ -29,11 +36,20 @@
      * pause button.
      */
     public final int value;
+    /**
+     * Only used by action 1: how many more times the row may be looked up after this run.
+     */
+    private final int retriesLeft;
 
     public DeferredFocusRunnable(Object target, int value, int action) {
+        this(target, value, action, MAX_ROW_RETRIES);
+    }
+
+    private DeferredFocusRunnable(Object target, int value, int action, int retriesLeft) {
         this.action = action;
         this.target = target;
         this.value = value;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -44,18 +60,18 @@
                 break;
             case 1:
                 ChanAdapter adapter = (ChanAdapter) this.target;
-                RecyclerView.ViewHolder holder;
                 // getRecyclerViewOrNull is checked first so getRecyclerView is only called once a
                 // RecyclerView is attached.
                 if (adapter.getRecyclerViewOrNull() == null) {
-                    holder = null;
-                } else {
-                    // findViewHolderForAdapterPosition returns null for a row that is not laid
-                    // out, which leaves focus unchanged.
-                    holder = adapter.getRecyclerView().findViewHolderForAdapterPosition(value);
+                    break;
                 }
+                RecyclerView list = adapter.getRecyclerView();
+                // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(value);
                 if (holder != null) {
                     Utils.changeViewFocus(holder.itemView, true, true);
+                } else {
+                    scrollAndRetry(list);
                 }
                 break;
             case 2:
@@ -83,4 +99,21 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls list to the row at value and posts another try, which runs once the row had a chance
+     * to be laid out. Does nothing when no tries are left or the row cannot appear.
+     */
+    private void scrollAndRetry(RecyclerView list) {
+        // A detached view would hold the posted step back and move focus when it is shown again.
+        if (retriesLeft <= 0 || !list.isAttachedToWindow()) {
+            return;
+        }
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (rows == null || value < 0 || value >= rows.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(value);
+        list.post(new DeferredFocusRunnable(target, value, action, retriesLeft - 1));
+    }
 }
